The transaction result screen decides what its single button does by comparing the button's caption text. The captions are typed once where they are set and again where they are compared. A typo or rewording in one place would silently make the button do nothing. The success and failure paths also repeat the same three-step fill of the image, headline and detail views. The screen should keep exactly the same look and behaviour, with each caption and the outcome-filling steps defined once so the two paths cannot drift apart.

Right now `onCreate` fills in the screen in two nearly identical blocks. On success it finds the `img` view and sets the `success` drawable, finds the `text` view and writes "交易成功!", then finds the `detail` view and writes "交易金额:" plus the `cash` extra plus "元". On failure it does the same three lookups with `failed`, "交易失败!" and the `msg` extra. Each lookup goes through `ResourceUtil.getResourceId(this, "id", ...)` plus a cast and a setter. That is six long, wrapped statements differing in three arguments. Any later change to how the outcome is shown, such as another view id or another cast, has to be made twice and kept in step by hand.

The more fragile duplication is the caption. `onCreate` writes the literal "完成" or "返回" with `button.setText`. `onClick` then compares `tmp.getText().toString()` against those literals written out a second time. The header comment already warns that the two must match exactly. The only thing enforcing that is the warning. If one side changes, the click silently falls through both branches and nothing happens. No exception is thrown, so the break is easy to miss.

I want both duplications gone without changing what the screen does. For the captions, I will introduce two private static final String constants, one for "完成" and one for "返回". I use them in all three `setText` calls and in both comparisons in `onClick`. The values stay character for character the same, so the visible text does not change. They are private, so nothing outside the class sees a new name. The callers only build an Intent for this activity and put extras on it. They never touch the button or its text.

I considered a different route: keep a field saying what the button should do, set it in `onCreate`, and branch on that field in `onClick`, ignoring the caption. It would decouple behaviour from text completely. But it changes behaviour in one case the code explicitly allows. On success with a `swipeFrom` other than the two names, the button keeps its layout default caption. Today a click there acts according to whatever that default text is. A field-based switch would start doing something different there. I don't know the layout's default text, so I keep the caption as the thing `onClick` branches on and remove only the duplicated literals. A pure refactor should not have to reason about that case.

In `onClick`, I also read the caption once into a local `caption` instead of calling `tmp.getText().toString()` in each condition. The comparisons become `CAPTION_FINISH.equals(caption)` and `CAPTION_BACK.equals(caption)`. `toString()` never returns null here, so flipping the receiver to the constant does not change any result. It just reads more naturally with a constant. The order of the branches stays as it is: finish first, then back.

For the outcome views, I will add a private helper `showOutcome(String drawableName, String text, String detail)`. It does the three lookups and setters exactly as the current blocks do. The success path calls it with "success", "交易成功!" and the concatenated amount string. The failure path calls it with "failed", "交易失败!" and `getIntent().getStringExtra("msg")`. The helper's statements are the same calls in the same order as before: image first, then text, then detail. So nothing observable changes, including what happens if an id were missing from the layout.

Ordering inside the success branch matters slightly. Today `logNo` and `date` are read from the `LOGNO` and `TTXNDT` extras before any view is touched. If either extra is absent, the `.toString()` on null throws before the screen is filled. I keep those two reads above the helper call, so that failure mode and its timing stay identical. Likewise in the failure branch, the views are filled before `button.setText` runs, as they are now.

The `msg` extra may legitimately be null. `TextView.setText` accepts a null CharSequence today, and the helper passes it straight through as a String. So a failure Intent without `msg` still shows an empty detail rather than crashing. The `cash` extra being null still yields "交易金额:null元", the same as now, because the concatenation is unchanged.

Comments have to follow the code. The header currently says the captions written in `onCreate` must match the strings compared in `onClick` exactly. After this change that is guaranteed by construction, so I reword it to say that both sides take the captions from the same constants. The remark that only "完成" leads on to `ShowTicketActivity` stays true and stays. The comment in `onClick` says that changing a caption in `onCreate` changes what a click does. I rewrite it to say that the caption is set from the same constants compared there, and that any other caption, such as a layout default, makes the click do nothing. The branch comments in `onCreate`, about the `appName` value and about failures always getting the close-only caption, remain accurate and I leave them.

Take a successful swipe where `result` is true, `swipeFrom` is "SwipeCardActivity", `cash` is "100.00" and `appName` is not "手机宝". Today the screen shows the `success` drawable, "交易成功!", "交易金额:100.00元" and a button reading "完成". A click matches the first branch, starts `ShowTicketActivity` with `logNo` and `date`, and finishes. Afterwards the helper produces the same three view states and the button is set from the finish constant, whose value is "完成". `caption` equals it, so the click does the same thing. Now take a failure where `result` is false and `msg` is "余额不足". Today the screen shows `failed`, "交易失败!", "余额不足" and "返回", and a click finishes. After the change it is identical, with the back constant supplying "返回".

A test, for example with Robolectric, should pin down four cases. Success with a matching `swipeFrom` shows the success texts and the "完成" caption, and clicking launches `ShowTicketActivity` with the extras carried over. With `appName` set to "手机宝", the caption is "返回" and a click only finishes. A failure shows the `msg` text and "返回". Success with an unmatched `swipeFrom` leaves the layout defaults untouched and sets neither `logNo` nor `date`. Those cases cover every `setText` and both comparisons, so any future drift between a caption and its check would be caught.

@@ -2,9 +2,9 @@
  * Shows the outcome of a card transaction, driven by the boolean "result" extra: either a success
  * image, caption and amount, or a failure image with the "msg" extra as detail. On success, with a
  * matching AppConfig.swipeFrom, logNo and date are read from the LOGNO and TTXNDT extras. The
- * single button's caption, set in onCreate, is what onClick branches on. The captions written
- * there must therefore match the strings compared in onClick exactly. Only the "完成" caption leads
- * on, to ShowTicketActivity with logNo and date.
+ * single button's caption, set in onCreate, is what onClick branches on; both sides take the
+ * captions from the same constants, so they cannot drift apart. Only the "完成" caption leads on,
+ * to ShowTicketActivity with logNo and date.
  */
 package com.rennetro.pos.activity;
 
@@ -25,6 +25,9 @@
 	private String logNo;
 	private String date;
 
+	private static final String CAPTION_FINISH = "完成";
+	private static final String CAPTION_BACK = "返回";
+
 	public void back(View v) {
 		finish();
 	}
@@ -34,9 +37,10 @@
 		// The cast assumes the clicked view is a Button; onCreate registers this listener only on
 		// the button.
 		Button tmp = (Button) v;
-		// Behaviour follows the visible caption, so changing a caption in onCreate changes what a
-		// click does; any other caption makes the click do nothing.
-		if (tmp.getText().toString().equals("完成")) {
+		// Behaviour follows the visible caption, which onCreate sets from the same constants that
+		// are compared here; any other caption, such as a layout default, makes the click do nothing.
+		String caption = tmp.getText().toString();
+		if (CAPTION_FINISH.equals(caption)) {
 			Intent intent = new Intent();
 			intent.setClass(this, ShowTicketActivity.class);
 			Bundle bundle = new Bundle();
@@ -47,7 +51,7 @@
 			// Finishing after the launch takes this screen off the back stack, so leaving the
 			// ticket screen does not return here.
 			finish();
-		} else if (tmp.getText().toString().equals("返回")) {
+		} else if (CAPTION_BACK.equals(caption)) {
 			finish();
 		}
 	}
@@ -72,33 +76,31 @@
 				logNo = getIntent().getStringExtra("LOGNO").toString();
 				date = getIntent().getStringExtra("TTXNDT").toString();
 
-				((ImageView) findViewById(ResourceUtil.getResourceId(this, "id", "img")))
-						.setImageResource(ResourceUtil.getResourceId(this, "drawable",
-								"success"));
-				((TextView) findViewById(ResourceUtil.getResourceId(this, "id", "text")))
-						.setText("交易成功!");
-				((TextView) findViewById(ResourceUtil.getResourceId(this, "id", "detail")))
-						.setText("交易金额:" + getIntent().getStringExtra("cash")
-								+ "元");
+				showOutcome("success", "交易成功!",
+						"交易金额:" + getIntent().getStringExtra("cash") + "元");
 
 				// This appName value gets the close-only caption, so the ticket screen is never
 				// opened from here.
 				if (AppConfig.appName.equals("手机宝"))
-					button.setText("返回");
+					button.setText(CAPTION_BACK);
 				else
-					button.setText("完成");
+					button.setText(CAPTION_FINISH);
 			}
 		} else {
-			((ImageView) findViewById(ResourceUtil.getResourceId(this, "id", "img")))
-					.setImageResource(ResourceUtil.getResourceId(this, "drawable",
-							"failed"));
-			((TextView) findViewById(ResourceUtil.getResourceId(this, "id", "text")))
-					.setText("交易失败!");
-			((TextView) findViewById(ResourceUtil.getResourceId(this, "id", "detail")))
-					.setText(getIntent().getStringExtra("msg"));
+			showOutcome("failed", "交易失败!", getIntent().getStringExtra("msg"));
 
 			// A failed transaction always gets the close-only caption.
-			button.setText("返回");
+			button.setText(CAPTION_BACK);
 		}
 	}
+
+	private void showOutcome(String drawableName, String text, String detail) {
+		((ImageView) findViewById(ResourceUtil.getResourceId(this, "id", "img")))
+				.setImageResource(ResourceUtil.getResourceId(this, "drawable",
+						drawableName));
+		((TextView) findViewById(ResourceUtil.getResourceId(this, "id", "text")))
+				.setText(text);
+		((TextView) findViewById(ResourceUtil.getResourceId(this, "id", "detail")))
+				.setText(detail);
+	}
 }
